Editing a check record loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The date goes back to the stored one. The values typed into the detail list go back to the stored ones. A freshly cropped photo disappears, and the next save quietly leaves it out. The edit screen should keep the chosen date, the edited detail values and the newly picked photo across recreation, so that the record saved is the one the user actually prepared.

Today onCreate calls init(savedInstanceState) and then initDate(). init only hands the Bundle to Bundles.restoreInstanceState, and onSaveInstanceState only calls Bundles.saveInstanceState. That mechanism works from fields marked for it, and none of the fields here appear to be marked, so it probably stores nothing useful for this screen. initDate then ignores the Bundle and fills everything from the launching Intent. It takes the title from "name", the detail list from "list", the picture from "image" and the date text from "time". On a first launch that is right. On a recreation it overwrites whatever the user had done.

There are three kinds of edit. The date is changed through the wheel dialog, which calls windowValue, and that only sets the TextView. Unless the layout sets freezesText, which I would still have to check, a TextView does not keep its text across recreation, and initDate would overwrite it anyway. The detail values live in models. The update adapter probably writes the typed values back into those ListItemCheckDetail objects, because header_right_btn serialises detail_data straight from models. Reloading the list from the Intent brings back the original values. The photo lives in upload_bitmap and photo_flag. Both are plain fields, so after recreation photo_flag is 0 and upload_bitmap is null.

The photo case is the one most likely to happen. Opening the camera or the gallery puts this activity in the background, and on a device short of memory the activity is likely to be destroyed while the other app is in front. When the crop result then comes back under request code 10, the new instance decodes the temp file and the photo survives. But if the user picks a photo and then rotates the device before saving, the flag and bitmap are gone. The image view shows the record's stored image again. header_right_btn checks photo_flag != 0 && upload_bitmap != null, finds it false, and sends no file, and nothing tells the user why.

Here is an example. The Intent carries time "2015-03-01". The user picks "2015-03-08" and crops a new photo, and then the screen rotates. Today the screen shows "2015-03-01" and the stored image, photo_flag is 0, and saving sends setClass(id, type, "2015-03-01") with no file. After this work the screen shows "2015-03-08" and the cropped photo, photo_flag is 1, and saving sends "2015-03-08" with the photo written through drawable2file, the same as if no rotation had happened.

I will save the state explicitly in onSaveInstanceState, after the existing Bundles call, under four private keys. These are the displayed date text, the models list through putParcelableArrayList, photo_flag, and the bitmap through putParcelable when a photo has been picked. The list can be stored that way because the Intent already delivers it with getParcelableArrayListExtra, so ListItemCheckDetail must be Parcelable. Bitmap is Parcelable too.

Another option the code suggests is to skip the bitmap and decode the shared temp file again on restore, because IMAGE_FILE_LOCATION is where the crop wrote. I prefer not to. That file is shared by every capture. If the user picks a photo, then takes another with the camera and cancels the crop, the temp file holds the uncropped full-size capture while upload_bitmap still holds the earlier cropped one. Decoding the file on restore would then upload a different, much larger image than the one on screen. Carrying the bitmap itself avoids this. Its size is bounded because the crop uses withMazSize(200, 200). At most that is 200 x 200 x 4 = 160,000 bytes in the default configuration, which fits comfortably in the saved state.

Some other options I rule out. Marking the fields for the Bundles helper would depend on annotations this file does not use at all, and it still would not cover the TextView text. Saving into SharedPreferences would make the draft outlive the screen, which is not what the user expects from an edit form that can be left with the back button.

initDate takes the Bundle as a parameter, and onCreate passes savedInstanceState to it. The title still always comes from the Intent, because it is not editable. The list is taken from the Bundle when the key is present and otherwise from the Intent. The key is always written on save, even with a null list. A null restores as null, which is what the Intent path would give in that case too, so the adapter receives the same value as today.

The photo needs an ordering choice. If a picked photo is restored, I must not also call photo.loadImage with the Intent's "image". That load is asynchronous and could finish after setImageBitmap and put the stored picture back over the restored one. So the PicassoBitmapOptions setup and the load run only when a small helper reports that nothing was restored. The helper restores only when the saved flag is non-zero and the bitmap is non-null. In that case it sets upload_bitmap, shows it and sets photo_flag to 1. If the flag was 1 but the decode had failed and the bitmap was null, nothing is restored and photo_flag stays 0. The upload decision does not change, because header_right_btn would have skipped a null bitmap anyway.

The date is restored from the saved string when there is one, and otherwise it falls back to the Intent's "time". An empty saved string is restored as empty. That matches what the screen showed before recreation, and the empty-date toast in header_right_btn still blocks submission as before.

The interaction with onActivityResult stays correct. On recreation the platform calls onCreate before delivering the result, and imageUri is still set in onCreate before initDate runs. A crop result arriving under request code 10 therefore decodes the new file after the restore and replaces the restored photo, which is the newer choice. A cancelled camera, picker or crop leaves the restored photo in place, because non-OK results are still ignored.

The comments on models, upload_bitmap and initDate currently say the values come only from the Intent or only from the crop, so I will correct them. Nothing callers rely on changes. CheckMainActivity still starts the screen with the same extras. CheckEditTask still calls onLoadEditFinish, and the request it builds has the same shape. A test should recreate the activity after changing the date, editing a detail value and delivering a crop result. It should then check that the date text, the models values, photo_flag and the image view survive, and that submitting attaches a file. A second test should check that a first launch, with a null Bundle, still loads everything from the Intent.

@@ -89,13 +89,14 @@
 
     WheelDateDialog wheelDateDialog;
     /**
-     * Replaced in initDate by the list passed in the Intent; header_right_btn serialises its
+     * Replaced in initDate by the list saved with the instance state when the activity is being
+     * recreated, otherwise by the list passed in the Intent; header_right_btn serialises its
      * entries.
      */
     ArrayList<ListItemCheckDetail> models =new ArrayList<ListItemCheckDetail>();
     /**
-     * Decoded from the cropped file in onActivityResult, and uploaded only when photo_flag is also
-     * non-zero.
+     * Decoded from the cropped file in onActivityResult, or taken back from the saved instance
+     * state on recreation, and uploaded only when photo_flag is also non-zero.
      */
     Bitmap upload_bitmap;
 
@@ -116,6 +117,15 @@
      * name can be appended directly.
      */
     private static final String path = AppConfig.IMAGE_DIR + File.separator;
+    /**
+     * Keys for the edits kept across recreation: the shown date, the detail list with the values
+     * typed into it, and the cropped photo with its flag. The photo is at most 200x200, so it is
+     * small enough to travel in the Bundle.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_FLAG = "state_photo_flag";
 
     ListItemCheck listItemModel;
     CheckDetailModel checkDetailModel;
@@ -131,26 +141,37 @@
         init(savedInstanceState);
         imageUri = Uri.parse(IMAGE_FILE_LOCATION);
         initPhotoDialog();
-        initDate();
+        initDate(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
-     * Every value comes from the launching Intent's extras name, list, image and time. opts asks
-     * for a 78x78 target and names the drawable to use if the load fails.
-     */
-    private void initDate() {
+     * The name always comes from the launching Intent. The list, the date and the photo come from
+     * savedInstanceState when the activity is being recreated and it holds them, and otherwise
+     * from the Intent's extras list, time and image. opts asks for a 78x78 target and names the
+     * drawable to use if the load fails; it is only used when no picked photo is restored.
+     */
+    private void initDate(Bundle savedInstanceState) {
         title.setText(getIntent().getStringExtra("name"));
-        models=getIntent().getParcelableArrayListExtra("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODELS)) {
+            models = savedInstanceState.getParcelableArrayList(STATE_MODELS);
+        } else {
+            models=getIntent().getParcelableArrayListExtra("list");
+        }
         ListItemCheckItemUpdateAdapter adapter=new ListItemCheckItemUpdateAdapter(CheckType2EditActivity.this, models);
         list_view.setAdapter(adapter);
 
-        PicassoBitmapOptions opts = new PicassoBitmapOptions(photo);
-        opts.setTargetHeight(78);
-        opts.setTargetWidth(78);
-        opts.error(R.drawable.ico_record_check_defont);
-        photo.loadImage(getIntent().getStringExtra("image"), opts, null);
-        time.setText(getIntent().getStringExtra("time"));
+        // A restored photo is shown directly; loading the stored image as well could replace it
+        // once the network load completes.
+        if (!restorePhoto(savedInstanceState)) {
+            PicassoBitmapOptions opts = new PicassoBitmapOptions(photo);
+            opts.setTargetHeight(78);
+            opts.setTargetWidth(78);
+            opts.error(R.drawable.ico_record_check_defont);
+            photo.loadImage(getIntent().getStringExtra("image"), opts, null);
+        }
+        String savedTime = savedInstanceState != null ? savedInstanceState.getString(STATE_TIME) : null;
+        time.setText(savedTime != null ? savedTime : getIntent().getStringExtra("time"));
     }
 
     @OnClick(R.id.header_left_small)
@@ -236,6 +257,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Keeps the user's edits so a recreation (rotation, or the system reclaiming the activity
+        // while the camera or gallery is open) does not fall back to the Intent's values.
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putParcelableArrayList(STATE_MODELS, models);
+        outState.putInt(STATE_PHOTO_FLAG, photo_flag);
+        if (photo_flag != 0 && upload_bitmap != null) {
+            outState.putParcelable(STATE_PHOTO, upload_bitmap);
+        }
+    }
+
+    /**
+     * Puts back a photo picked and cropped before the activity was recreated. Returns false, and
+     * leaves upload_bitmap and photo_flag untouched, when there is no saved state or no saved
+     * photo.
+     */
+    private boolean restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PHOTO_FLAG, 0) == 0) {
+            return false;
+        }
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (bitmap == null) {
+            return false;
+        }
+        upload_bitmap = bitmap;
+        photo.setImageBitmap(upload_bitmap);
+        photo_flag = 1;
+        return true;
     }
 
     /**
